An ASL_PTS or ASL_WAK value of the form "File;Name.asl", with no directory part, stops the DSDT.asl output with an exception instead of producing an include. Such bare file names should be accepted and included by name in both _PTS and _WAK.

For a "File;" entry, outputPTSMethods and outputWAKMethods strip the prefix and call new File(path).getParentFile().getPath() to work out a path relative to sDsdtOutputPath. When the path has no directory part, getParentFile() returns null and the call throws a NullPointerException. In _PTS a comment notes that a directory part is required, but nothing checks for one. produceDsdtASL only catches IOException, so the exception probably propagates out of produceDsdtASL to OutputManager, and the file is left half written. Any SDL that names its sleep hook file without a folder, usually because it sits next to the generated DSDT or on the compiler's include path, cannot be used today.

The simplest reading of a bare name is that there is no directory to make relative. sRelPath is already initialised to "" just before it is computed, so the fix is to build the File once and call SDLUtil.getRelativePath only when getParentFile() is non-null. Otherwise sRelPath stays empty and the include is the bare name. I prefer this to prefixing the name with sDsdtOutputPath or the project root. The existing output never carries absolute paths, and for a directory-less path the relative-path helper would have nothing to work from anyway. The same change goes into both methods so _PTS and _WAK treat the same value the same way. The stale _PTS comment is rewritten to describe the new rule.

Entries that already have a directory keep their current behaviour exactly. The same getRelativePath call runs with the same arguments, and the name is appended with no separator. Take "File;Chipset/Pts.asl": before and after, it becomes the _PTS include prefix followed by getRelativePath("Chipset", sDsdtOutputPath) + "Pts.asl". Now take "File;Pts.asl". Today it throws a NullPointerException. Afterwards it writes Include("Pts.asl") inside the If(Arg0) block, and for _WAK it writes Include("Pts.asl") at the _WAK indentation. A bare "File;" with nothing after it also has no parent. It now yields Include("") rather than an exception, and I leave that case as the SDL author's problem.

A test should check three things. A bare-name "File;" value gives the plain include in both methods. A value with a directory still gives the same relative include as before. Generation now finishes and closes the file instead of throwing.

@@ -402,11 +402,14 @@
 					String sRelPath = "";
 					String sIncludeFile = "";
 					sPTS = sPTS.substring(sPTSFileMacro.length());		
-					// A "File;" path must have a directory part, because getParentFile() returns
-					// null otherwise. The relative path is joined to the file name with no
-					// separator added, so it must already end with one or be empty.
-					sRelPath = SDLUtil.getRelativePath(new File(sPTS).getParentFile().getPath(), sDsdtOutputPath);
-					sIncludeFile = sIncludeKeywordBegin + sRelPath + new File(sPTS).getName() + sIncludeKeywordEnd;
+					// A "File;" path without a directory part is included by its bare name, since
+					// there is no directory to make relative. Otherwise the relative path is joined
+					// to the file name with no separator added, so it must already end with one or
+					// be empty.
+					File ptsFile = new File(sPTS);
+					if(ptsFile.getParentFile() != null)
+						sRelPath = SDLUtil.getRelativePath(ptsFile.getParentFile().getPath(), sDsdtOutputPath);
+					sIncludeFile = sIncludeKeywordBegin + sRelPath + ptsFile.getName() + sIncludeKeywordEnd;
 					sFileList.add(sIncludeFile);
 				}
 			}
@@ -474,8 +477,11 @@
 					String sRelPath = "";
 					String sIncludeFile = "";
 					sWAK = sWAK.substring(sWAKFileMacro.length());		
-					sRelPath = SDLUtil.getRelativePath(new File(sWAK).getParentFile().getPath(), sDsdtOutputPath);
-					sIncludeFile = sIncludeKeywordBegin + sRelPath + new File(sWAK).getName() + sIncludeKeywordEnd;
+					// As in _PTS, a bare file name without a directory part is included as is.
+					File wakFile = new File(sWAK);
+					if(wakFile.getParentFile() != null)
+						sRelPath = SDLUtil.getRelativePath(wakFile.getParentFile().getPath(), sDsdtOutputPath);
+					sIncludeFile = sIncludeKeywordBegin + sRelPath + wakFile.getName() + sIncludeKeywordEnd;
 					sFileList.add(sIncludeFile);
 				}
 			}
